The new project wizard can be opened from the plug-in, directly or scheduled on the UI thread, but callers never learn how it ended. Whether the user pressed Finish or Cancel is discarded, so code that starts the wizard cannot react to a completed project. For example, it cannot refresh or open something afterwards, and it has no way to tell a cancelled wizard from a finished one. The plug-in should report the wizard's outcome to direct callers. When the wizard is scheduled, it should let the caller supply a follow-up action that runs only after a successful finish. Existing callers must behave exactly as they do now.

Today `openNewProjectWizard` builds a `NewProjectWizard` from `Application.projectDescriptor` and wraps it in a `WizardDialog`. It calls `create` and then `open`, and its comment says `open` blocks until the dialog is closed. The value `open` returns is exactly the information a caller needs: `Window.OK` when the user finished and `Window.CANCEL` otherwise. The method is `void`, so that value is thrown away. `openNewProjectWizardAsync` wraps the call in a Runnable that is run at once on the UI thread or queued with `asyncExec`, so its callers are even further from the result.

The gap matters because the application opens the wizard at startup through the asynchronous entry point. Anything that should happen only once a project really exists currently has no hook. It would have to guess, or inspect `Application.projectDescriptor` later without knowing whether the user cancelled.

I want to fix this in two connected steps. First, `openNewProjectWizard` returns the dialog's result instead of `void`. Second, a variant of the asynchronous opener accepts a Runnable that runs after the wizard closes, and only when the result is `Window.OK`. The existing no-argument `openNewProjectWizardAsync` becomes a one-line delegation that passes null. Its behaviour stays the same: it opens the wizard, logs any exception through `logError`, and runs nothing afterwards. The application's startup call therefore keeps compiling and acting as it does now. Changing `void` to `int` on `openNewProjectWizard` is source compatible for any statement-style call, since the returned value can simply be ignored.

There is a more general shape I could choose: a callback that receives the raw result code, so callers could also react to cancellation. I prefer a plain Runnable that fires only on success, for three reasons. The realistic follow-up work is "the project now exists, do X". Runnable is already the idiom the file uses for deferred work. Callers that do care about cancellation can call `openNewProjectWizard` directly on the UI thread and read the returned code. Passing the result through `Display.asyncExec` would otherwise need a new interface, which is more than this need justifies.

The follow-up runs inside the same try block as the wizard. An exception thrown by the caller's action is therefore caught and reported through `logError`, just as a failure while opening the wizard is now. It never escapes into the event loop. Because the wizard dialog is modal and `open` blocks, the action runs on the UI thread right after the dialog closes. Callers may touch widgets from it without further `syncExec`. The parameter has to be `final` so that the anonymous Runnable can capture it, in line with the pre-lambda style of the file. The `Window` class from JFace needs a new import. It sits beside the `WizardDialog` import that is already there.

Two examples show the difference. Suppose a caller passes an action that refreshes a view and the user presses Cancel. Today the caller has no way to supply the action at all. With the change, `dialog.open()` returns `Window.CANCEL`, the comparison with `Window.OK` fails and the refresh is skipped. Now suppose the user presses Finish. `open` returns `Window.OK`, the action is non-null and it runs once on the UI thread. A direct caller of `openNewProjectWizard` gets `Window.OK` back instead of nothing.

For edge cases, a null action is treated as "nothing to do", which is what makes the old entry point a trivial delegate. If the dialog is closed through the window's close button, JFace reports that as a cancel, so the action correctly does not run. I also need to update the comments. The Javadoc of `openNewProjectWizard` gains a `@return`, and the inline note about `open` blocking should mention the returned code.

A test should pin down three things. The action runs exactly once after Finish. It does not run after Cancel. An exception thrown from the action is logged rather than propagated. Such a test probably needs a workbench test harness that can drive the wizard's buttons. It should also check that the no-argument opener still opens the wizard with `Application.projectDescriptor` as input.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -47,8 +48,9 @@
 
     /**
      * Opens the new project wizard with the projectDescriptor as input
-     */
-    public static void openNewProjectWizard()
+     * @return Window.OK when the user finished the wizard, Window.CANCEL otherwise
+     */
+    public static int openNewProjectWizard()
     {
         // Passes whatever descriptor Application holds at the moment of the call.
         NewProjectWizard wizard = new NewProjectWizard (Application.projectDescriptor);
@@ -58,9 +60,9 @@
         WizardDialog dialog = new WizardDialog (Display.getDefault().getActiveShell(), wizard);
 
         // create builds the controls and pages before open; open blocks until the dialog is
-        // closed.
+        // closed and returns how it was closed.
         dialog.create();
-        dialog.open();
+        return dialog.open();
     }
 
 
@@ -105,11 +107,27 @@
      */
     public static void openNewProjectWizardAsync()
     {
+        openNewProjectWizardAsync(null);
+    }
+
+
+    /**
+     * Schedules the NewProject wizard with the next ui processing phase and runs
+     * onFinish on the UI thread once the user completes the wizard with Finish.
+     * Nothing is run when the wizard is cancelled or onFinish is null; errors
+     * raised by onFinish are logged like wizard errors.
+     * @param onFinish Follow-up action, may be null
+     */
+    public static void openNewProjectWizardAsync(final Runnable onFinish)
+    {
         final Runnable r = new Runnable () {
             public void run()
             {
                 try {
-                    GuardApplicationPlugin.openNewProjectWizard();
+                    int result = GuardApplicationPlugin.openNewProjectWizard();
+                    if (result == Window.OK && onFinish != null) {
+                        onFinish.run();
+                    }
                 } catch (Exception e) {
                     logError(e);
                 }
